The featured story and the list rows each spell out the same image download, including the cache policy, placeholder and image_version query, so a change to one can miss the other. Describe the download in one place, and keep every requested URL and each failure fallback as they are.

The widget downloads a bitmap in two places, once for a list row and once in renderFeatureArticle. Both build a URL with an image_version query, then apply MemoryPolicy.NO_STORE and the ic_placeholder_image placeholder, and finish with a blocking get(). Only the base URL and the version number differ. The rest is one decision written twice, and nothing keeps the two copies in step if the memory policy or the query format changes.

I will move that request into a private loadImage function that takes the URL and the version. It could also catch IOException and return null, because renderFeatureArticle already turns a failure into a null image. The list row, however, has its own catch and makes ivArticleImage visible only after a successful load, so a null result would force a new branch there. Letting the exception propagate keeps both try blocks meaningful and leaves each fallback with the code that owns it.

The requested URLs do not change. If inlineImage is "img/a.jpg", the row requests "img/a.jpg?image_version=144" today, and loadImage(inlineImage, 144) builds the same string. If topImage is "img/b.jpg", the feature item still requests "img/b.jpg?image_version=720". Both callers check isNullOrEmpty first, so the function can take a non-null String. It can also return a non-null Bitmap, which the row already expects. The feature item keeps its nullable variable, since its catch still yields null.

The comment in the row code talks about get(), which will no longer be called there, so it has to refer to loadImage instead. A short KDoc on the function should tell callers that they have to handle IOException. A test with a fake Picasso should pin down the two full URLs, and check that an IOException is still caught in both the row and the feature item rather than escaping from getViewAt.

@@ -73,16 +73,11 @@
 
         if (!inlineImage.isNullOrEmpty()) {
             try {
-                // get() blocks until the bitmap arrives, which is allowed here because getViewAt
+                // loadImage blocks until the bitmap arrives, allowed here because getViewAt
                 // runs off the main thread. NO_STORE keeps these bitmaps out of Picasso's memory
                 // cache. List rows append image_version=144 to the inline URL, while the feature
                 // image uses 720 on the top URL.
-                val image: Bitmap = picasso.load(
-                    "$inlineImage?image_version=144"
-                )
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.ic_placeholder_image)
-                    .get()
+                val image: Bitmap = loadImage(inlineImage, 144)
                 remoteViews.setImageViewBitmap(R.id.ivArticleImage, image)
                 remoteViews.setViewVisibility(R.id.ivArticleImage, View.VISIBLE)
             } catch (ex: IOException) {
@@ -197,6 +192,15 @@
             }
         }
     }
+
+    /**
+     * Throws IOException when the download fails, so that each caller applies its own fallback.
+     */
+    private fun loadImage(url: String, imageVersion: Int): Bitmap =
+        picasso.load("$url?image_version=$imageVersion")
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .placeholder(R.drawable.ic_placeholder_image)
+            .get()
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun renderFeatureArticle(remoteViewsDao: RemoteViews, item: WidgetItemDao?) {
@@ -205,12 +209,7 @@
             // On IOException the image is null, so setImageViewBitmap clears the feature image
             // instead of hiding the view.
             val image: Bitmap? = try {
-                picasso.load(
-                    "$topImage?image_version=720"
-                )
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.ic_placeholder_image)
-                    .get()
+                loadImage(topImage, 720)
             } catch (ex: IOException) {
                 null
             }
